The gaps in the exhibition type tab row are uneven. With more than five tabs, a wider gap appears after every fifth one, and unless the tab count is a multiple of five the row ends with a narrower margin than it starts with. Tabs should be evenly spaced, with equal margins at both ends, however many there are.

The tab row is a single horizontal line, but its decoration treats tabs as groups of five. The call passes a fixed 5 as the group size, and getItemOffsets uses itemPosition%itemNum to decide which tabs sit at an edge. Edge sides get the 12dp value and inner sides get half of the 20dp value. That only matches the real ends of the row when there happen to be exactly five tabs.

With seven tabs, position 4 gets 12dp on its right and position 5 gets 12dp on its left, so that gap is 24dp while the others are 20dp. Position 6 gives 6%5 = 1 and counts as a middle tab, so the row ends with 10dp instead of 12dp. If the group size is seven, positions 4 and 5 contribute 10dp each, the gap is 20dp, and position 6 gets 12dp on its right. With three tabs the trailing margin likewise goes from 10dp to 12dp, and five tabs look exactly as they do now.

The smallest sound fix is to pass exhibitionTypeBeans.size(), the size of the same list the adapter is built from just above. I prefer that to dropping the group size from RecyclerItemDecoration, because its constructor is public and the grouping still works for anyone who wants it. The count is read once, when the decoration is added, so this relies on the tab list keeping its length afterwards, which is probably the case but worth checking. An empty list never gets as far as the decoration, since exhibitionTypeBeans.get(0) throws before it is added.

Passing the size alone leaves one hole. With a single tab, position 0 is both first and last, but the if/else chain stops at the first branch and gives 12dp left and 10dp right. Deciding each side on its own gives 12dp on both, and for any larger group it yields the same offsets as the chain. A test should pin down the left and right offsets for one, three, five and seven tabs, including the sum at the boundary between positions 4 and 5.

@@ -232,9 +232,9 @@
                     exhibitionAdapter = new ExhibitionAdapter(getContext(),exhibitionTypeBeans);
                     rv_exhibiton_type.setAdapter(exhibitionAdapter);
                     rv_exhibiton_type.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
-                    // Tab spacing: 12dp at the group edges and 20dp between tabs, repeating every
-                    // 5 positions.
-                    rv_exhibiton_type.addItemDecoration(new RecyclerItemDecoration(BGABannerUtil.dp2px(activity, 12), BGABannerUtil.dp2px(activity, 20), 5));
+                    // Tab spacing: 12dp at both ends of the row and 20dp between tabs. The whole
+                    // row is one group, so the group size is the number of tabs.
+                    rv_exhibiton_type.addItemDecoration(new RecyclerItemDecoration(BGABannerUtil.dp2px(activity, 12), BGABannerUtil.dp2px(activity, 20), exhibitionTypeBeans.size()));
                     exhibitionAdapter.setOnItemClickListener(new ExhibitionAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -539,16 +539,10 @@
             final int itemPosition = parent.getChildAdapterPosition(view);
             // No offsets are set while the parent has no attached children.
             if(parent.getChildCount() > 0){
-                if (itemPosition%itemNum == 0){
-                    outRect.left = itemSpaceLeft;
-                    outRect.right = itemSpaceCenter/2;
-                }else if(itemPosition%itemNum == itemNum-1){
-                    outRect.left = itemSpaceCenter/2;
-                    outRect.right = itemSpaceLeft;
-                }else{
-                    outRect.left = itemSpaceCenter/2;
-                    outRect.right = itemSpaceCenter/2;
-                }
+                // Each side is decided on its own, because in a group of one the item is both the
+                // first and the last and needs the edge space on both sides.
+                outRect.left = itemPosition%itemNum == 0 ? itemSpaceLeft : itemSpaceCenter/2;
+                outRect.right = itemPosition%itemNum == itemNum-1 ? itemSpaceLeft : itemSpaceCenter/2;
             }
         }
     }
